The recorder has no way to mute the microphone during a call. The only control is to stop recording, which ends the flow of chunks and releases the device, so unmuting means opening the microphone again.

Callers should be able to mute and unmute at any time. While muted, capture carries on and chunks arrive with the same sizes as before, but they hold silence and report a peak amplitude of 0. Switching should fade briefly rather than click. The setting should survive a stop and restart, and a recording started while muted should be silent from its first sample. Unmuted recording must not change.

The recording loop has one outcome for a positive read: it converts the samples to bytes and calls `onChunk`. Nothing sits between `recorder.read(buffer)` and the conversion that could silence the samples. A caller who wants a mute button therefore has only `stop()`, which cancels `recordingJob` and leads to `recorder.release()` in the `finally` block. Unmuting then goes through `startRecording`, which calls `handleFactory()` again and starts a new source. That is a lot of work for a toggle, and the consumer of the chunks sees the stream end and begin again.

I considered keeping the device open and simply skipping `onChunk` while muted. That is smaller, but the receiver then gets a gap that it cannot tell apart from a stalled microphone, and any consumer that derives timing from the amount of audio would drift. Sending chunks of zeros keeps the stream continuous. A caller could also zero the bytes inside its own callback, but it would have to override the amplitude as well, and every caller would repeat that. An `AudioSource` wrapper passed through `handleFactory` could do it too, but then the caller has to supply the source itself just to get a mute.

So the setting belongs on the recorder as a mutable property, `isMuted`, false by default. A constructor parameter would be fixed for the lifetime of the object, which is wrong for something toggled in the middle of a call, and a new parameter after `handleFactory` would also break anyone passing that factory as a trailing lambda. The constructor stays as it is, so the voice call manager, which builds the recorder with only a context and hands it to a `RecordingSession`, still compiles and gets unmuted audio. To offer a mute button it probably has to keep its own reference to the recorder, because the session most likely sees only the `AudioRecorder2` interface.

The property will typically be written from a UI thread while the loop runs on `Dispatchers.IO`, so it needs `@Volatile`. One read of it per buffer is enough. The loop handles at most 1600 samples, or 0.1 s, at a time, so a change takes effect with the next buffer that is processed.

Jumping from speech straight to zero puts a step in the waveform, which is audible as a click. I use a linear fade over 160 samples, held as an integer level from 0 to 160 that moves by one per sample. Integer arithmetic matters here, because at level 160 the scaling returns the sample exactly. The helper also returns early when the level is full and no mute is requested, so unmuted buffers are not touched at all.

Take a full buffer in which every sample is 1000. Today it always gives 3200 bytes and an amplitude of 1000. If `isMuted` has just been set, the first sample is scaled by 159/160 and becomes 993, sample index 79 becomes 500, and everything from index 159 on is 0. The chunk is still 3200 bytes, with amplitude 993. The next buffer gives 3200 zero bytes and amplitude 0. After unmuting, the first sample is 6 and index 159 is back at 1000.

The level has to outlive one buffer, because a read may return fewer than 160 samples and the fade must then continue in the next one. I keep it as a local in the job, next to `chunkCount`, and initialise it from `isMuted`, so a recording started while muted begins at 0 and lets no faded speech through. Unmuting can pass on up to one buffer of sound captured just before the switch, since the flag is checked after the read returns. I accept that.

A test with a fake `AudioSource` should pin the sizes and amplitudes above, the fade across two 80-sample reads, and silence from the first chunk when `isMuted` is set before `startRecording`. It should also check that -32768 passes through unmuted with amplitude 32767, and that `isMuted` is still set after `stop()`.

@@ -3,7 +3,8 @@
  * little-endian byte chunks, each with its peak amplitude. startRecording cancels any earlier job,
  * and the new job joins that job before opening a fresh AudioSource. stop only cancels the current
  * job. The default source wraps AudioRecord and enables echo cancellation and noise suppression
- * when the device offers them.
+ * when the device offers them. While isMuted is set, capture goes on and chunks keep their size, but
+ * after a short fade they carry silence with a peak amplitude of 0.
  */
 package unnamed
 
@@ -22,7 +23,17 @@
 
 class AndroidAudioRecorder(private val context: Context, private val handleFactory: () -> AudioSource = { RecorderDevice() }) : AudioRecorder2 {
     private var recordingJob: Job? = null
-    companion object
+    /**
+     * Silences the captured audio without closing the microphone, so the callback keeps receiving
+     * chunks. It may be changed from any thread, and a change applies from the next buffer that the
+     * recording loop processes. The value is kept across stop and startRecording.
+     */
+    @Volatile
+    var isMuted: Boolean = false
+    companion object {
+        // Length of the fade when isMuted changes: 10 ms at 16 kHz, enough to avoid a click.
+        private const val MUTE_FADE_SAMPLES = 160
+    }
     // read returns the number of samples read; the recording loop treats 0 as no data yet and a
     // negative value as failure.
     interface AudioSource { fun start(); fun release(); fun read(buffer: ShortArray): Int }
@@ -50,6 +61,24 @@
          */
         override fun release() { runCatching { if (audioRecord.recordingState == AudioRecord.RECORDSTATE_RECORDING) audioRecord.stop() }; runCatching { echoCanceler?.release() }; runCatching { noiseSuppressor?.release() }; runCatching { audioRecord.release() } }
     }
+    /**
+     * Scales the first count samples in place by level / MUTE_FADE_SAMPLES, moving the level one
+     * step per sample towards 0 when muted and towards MUTE_FADE_SAMPLES otherwise. Returns the
+     * level reached, from which the next buffer continues, so a fade may span several short reads.
+     */
+    private fun applyMute(samples: ShortArray, count: Int, startLevel: Int): Int {
+        val targetLevel = if (isMuted) 0 else MUTE_FADE_SAMPLES
+        // Fully unmuted audio is passed on untouched
+        if (startLevel == MUTE_FADE_SAMPLES && targetLevel == MUTE_FADE_SAMPLES) return startLevel
+        var level = startLevel
+        for (i in 0 until count) {
+            if (level < targetLevel) level++ else if (level > targetLevel) level--
+            samples[i] = (samples[i] * level / MUTE_FADE_SAMPLES).toShort()
+        }
+        return level
+    }
+    // Muting is applied to the samples before conversion, so the bytes and the amplitude agree. A
+    // job that starts while muted begins at level 0 and is silent from its first sample.
     // Each read of up to 1600 samples (0.1 s) becomes read*2 bytes, low byte first. For negative
     // samples the amplitude uses -(s+1), so -32768 gives 32767. Zero reads are logged when the
     // running count is a multiple of ten. A negative read throws an error, which is logged, and
@@ -60,7 +89,7 @@
         // source, so the old device is released before the new one opens.
         previousJob?.cancel()
         // Reads until cancelled; yield() throws CancellationException once the job is cancelled
-        recordingJob = scope.launch(Dispatchers.IO) { previousJob?.join(); val recorder = handleFactory(); val buffer = ShortArray(1600); var chunkCount = 0; try { recorder.start(); while (true) { yield(); val read = recorder.read(buffer); if (read > 0) { val bytes = ByteArray(read * 2); var maxAmplitude = 0; repeat(read) { i -> val s = buffer[i].toInt(); bytes[i * 2] = (s and 0xff).toByte(); bytes[i * 2 + 1] = (s shr 8 and 0xff).toByte(); val absS = if (s < 0) -(s + 1) else s; if (absS > maxAmplitude) maxAmplitude = absS }; onChunk(bytes, maxAmplitude); chunkCount++ } else if (read < 0) { error("AudioRecord read failed: $read") } else { if (chunkCount % 10 == 0) AppLogger.debug("AndroidAudioRecorder", "AudioRecord read=$read"); chunkCount++ } } } catch (e: CancellationException) { AppLogger.debug("AndroidAudioRecorder", "Recording cancelled") } catch (e: Exception) { AppLogger.error("AndroidAudioRecorder", "Recording error: ${e.message}") } finally { recorder.release() } }
+        recordingJob = scope.launch(Dispatchers.IO) { previousJob?.join(); val recorder = handleFactory(); val buffer = ShortArray(1600); var chunkCount = 0; var muteLevel = if (isMuted) 0 else MUTE_FADE_SAMPLES; try { recorder.start(); while (true) { yield(); val read = recorder.read(buffer); if (read > 0) { muteLevel = applyMute(buffer, read, muteLevel); val bytes = ByteArray(read * 2); var maxAmplitude = 0; repeat(read) { i -> val s = buffer[i].toInt(); bytes[i * 2] = (s and 0xff).toByte(); bytes[i * 2 + 1] = (s shr 8 and 0xff).toByte(); val absS = if (s < 0) -(s + 1) else s; if (absS > maxAmplitude) maxAmplitude = absS }; onChunk(bytes, maxAmplitude); chunkCount++ } else if (read < 0) { error("AudioRecord read failed: $read") } else { if (chunkCount % 10 == 0) AppLogger.debug("AndroidAudioRecorder", "AudioRecord read=$read"); chunkCount++ } } } catch (e: CancellationException) { AppLogger.debug("AndroidAudioRecorder", "Recording cancelled") } catch (e: Exception) { AppLogger.error("AndroidAudioRecorder", "Recording error: ${e.message}") } finally { recorder.release() } }
         return recordingJob!!
     }
     // The loop sees the cancellation at its next yield() and then releases the source in finally;
